The Treehouse feed resolves every padding style against one fixed set of base values. A screen that needs different base padding for one base style cannot ask for it, and a style whose base style has no values in that set always fails to resolve.

Let whoever creates the resolver supply their own base values for chosen base styles, including ones the feed has none for. Base styles they leave out keep the feed's own values. Resolvers created the way they are today must behave exactly as now, including the failure for a base style with no values anywhere.

Today resolveValues makes a single lookup, getBaseStyles().get(style.getBaseStyle()), checks the result for null and hands it to the style's modifier. The only thing a creator can pass in is a FeedStoryUtil, through the one constructor or through getInstance, which takes it from the injector. So two resolvers cannot differ in their base padding, and a screen wanting one base style tighter or wider has no way to say so. Both PageStyleFactory and TreehouseRowsBackgroundStyler obtain their resolver through the one-argument getInstance, so changing the feed's own values for the sake of one screen would move both.

What I want is a per-resolver set of replacements keyed by base style. The new constructor takes a map from PaddingStyleResolver$BaseStyle to PaddingStyle$PaddingValues, and a second getInstance passes one through for callers that work from an injector. resolveValues asks that map first and goes to getBaseStyles only when it gets nothing. Whole PaddingValues entries are the right unit, because that is what the modifier takes; a narrower option such as a single horizontal inset would need a rule for which base styles it touches, and it would not help a base style that has no entry at all.

The obvious alternative is to merge the replacements inside createBaseStyles. I avoid that because the method is a hook for the parent class, and when the parent calls it still has to be checked. If that happens during super(feedStoryUtil), the new field is not assigned yet and the merge fails on a null map. Reading the field in resolveValues does not depend on that timing. The cost is that getBaseStyles keeps returning the feed's own values, so any inherited code that reads it directly will not see replacements; that is worth a quick look in the parent, and I state in the field's comment that the replacements are consulted by resolveValues.

Take a style on DEFAULT and a replacement of new PaddingStyle$PaddingValues(0, 4, 0, new HorizontalPadder$ConstantHorizontalPadder(8, 8)) for it. At present there is nowhere to pass that, and the modifier gets whatever getBaseStyles holds for DEFAULT. With the new constructor the modifier gets the 0, 4, 0 entry with the 8, 8 padder, while a style on any other base style still gets the feed's entry. Now take a base style for which getBaseStyles has nothing: today base is null and checkNotNull throws with "Cannot resolve style" and the style's name. With a replacement supplied it resolves; without one, the second lookup still gives null and the same check throws the same message.

The existing constructor keeps its signature and its @Inject annotation and delegates with an empty map, so the injected path has no replacements and always falls through to the lookup it makes now. The new constructor carries no annotation, since only one constructor may be the injectable one. The one-argument getInstance needs no change.

I copy the given map into an EnumMap, so a caller who later alters theirs does not shift padding in rows resolved afterwards. An entry whose value is null counts as no replacement and falls back to the feed's values, which follows from the null test and seems the kindest reading. The PaddingValues objects themselves are not copied; the modifier already receives the stored base entry directly, and that stays so. The comments that describe a single map as the source of the base entry become wrong, so they change too.

A test should pin four things: a replaced base style reaches the modifier with the replacement, a base style left out gets the same entry as from a plain resolver, a base style known only through a replacement resolves, and one known to neither still throws the NullPointerException. A fifth case can clear the caller's map after construction and check that the replacement still applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the Treehouse feed's table of base padding values and resolves a PaddingStyle against it.
- * createBaseStyles builds one PaddingValues entry per supported base style. resolveValues looks up
- * the style's base entry in the map returned by the inherited getBaseStyles and fails fast when
- * there is none. It then lets the style's own modifier derive the final values from that base.
+ * createBaseStyles builds one PaddingValues entry per supported base style. resolveValues takes
+ * the style's base entry from the overrides given at construction, or else from the map returned
+ * by the inherited getBaseStyles, and fails fast when neither has one. It then lets the style's
+ * own modifier derive the final values from that base.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -16,11 +17,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TreehousePaddingStyleResolver extends BasePaddingStyleResolver {
+
+    // Consulted by resolveValues before getBaseStyles; empty unless the creator supplied values.
+    private final EnumMap<PaddingStyleResolver$BaseStyle, PaddingStyle$PaddingValues> baseOverrides;
 
     /**
      * Each call builds a new resolver with FeedStoryUtil taken from the injector; nothing is
@@ -30,9 +36,28 @@
         return new TreehousePaddingStyleResolver(FeedStoryUtil.getInstance($ui_injector));
     }
 
+    /**
+     * Builds a new resolver that uses the given base values in place of this feed's own. The map
+     * may also name base styles this feed has no values for; those it leaves out are unaffected.
+     */
+    public static final TreehousePaddingStyleResolver getInstance(
+            InjectorLike $ui_injector,
+            Map<PaddingStyleResolver$BaseStyle, PaddingStyle$PaddingValues> baseOverrides) {
+        return new TreehousePaddingStyleResolver(FeedStoryUtil.getInstance($ui_injector), baseOverrides);
+    }
+
     @Inject
     public TreehousePaddingStyleResolver(FeedStoryUtil feedStoryUtil) {
+        this(feedStoryUtil, Collections.<PaddingStyleResolver$BaseStyle, PaddingStyle$PaddingValues>emptyMap());
+    }
+
+    public TreehousePaddingStyleResolver(
+            FeedStoryUtil feedStoryUtil,
+            Map<PaddingStyleResolver$BaseStyle, PaddingStyle$PaddingValues> baseOverrides) {
         super(feedStoryUtil);
+        // Copied so that later changes to the caller's map do not alter this resolver.
+        this.baseOverrides = Maps.newEnumMap(PaddingStyleResolver$BaseStyle.class);
+        this.baseOverrides.putAll(baseOverrides);
     }
 
     @Override
@@ -55,12 +80,15 @@
 
     @Override
     public final PaddingStyle$PaddingValues resolveValues(PaddingStyle style) {
-        PaddingStyle$PaddingValues base = getBaseStyles().get(style.getBaseStyle());
-        // A base style with no entry makes Guava throw a NullPointerException whose message names
-        // the style, before the modifier runs.
+        PaddingStyle$PaddingValues base = baseOverrides.get(style.getBaseStyle());
+        if (base == null) {
+            base = getBaseStyles().get(style.getBaseStyle());
+        }
+        // A base style with no entry in either map makes Guava throw a NullPointerException whose
+        // message names the style, before the modifier runs.
         Preconditions.checkNotNull(base, "Cannot resolve style %s.", style.getBaseStyle());
-        // The modifier receives the base entry from the shared map and its result is returned as
-        // is.
+        // The modifier receives the stored base entry itself, not a copy, and its result is
+        // returned as is.
         return style.getModifier().apply(base);
     }
 }
